The rotation and mirroring test only ever starts from a block facing north, and never tries a half turn. The front-back mirror is therefore only checked where it does nothing. Check every furniture block from all four facings, half turn included, so broken turning cannot slip through.

For each name in `FURNITURE`, `rotationAndMirrorTurnTheFacing` builds one state facing north and checks two quarter turns and two mirrors. The weakest check is the last one: `Mirror.FRONT_BACK` on a north-facing block is expected to give north again, so a block that ignored that mirror altogether would pass. `Rotation.CLOCKWISE_180` is not asked for at all, and a block that handled north correctly but mishandled east would also go unnoticed.

I want the same checks from every horizontal facing, with the expected answers stated independently of the blocks under test. A list of the facings in clockwise order does that simply: a clockwise quarter turn is one place further along, a half turn two and a counterclockwise turn three, all modulo four. Writing out each facing's results by hand would mean twenty expectations, which is longer and easier to get wrong. Asking the game's own direction helpers for the answer would be short, but probably leans on the same code the blocks use.

The mirrors need a little more care, because each one flips a single axis. North and south sit at the even positions, so the left-right mirror swaps them and leaves east and west alone; the front-back mirror does the reverse. Starting from east, at position 1, clockwise must give south, a half turn west, counterclockwise north, left-right east and front-back west. Today none of those five is checked. Starting from north, the four present expectations come out unchanged: east, west, south for left-right and north for front-back, with south for the half turn as the new one.

With four starting points per block, the name alone no longer says which case failed, so the failure message should carry the facing too. The blocks probably all turn their facing through the usual rotation and mirror rules, in which case the wider test passes without any change to them; that still has to be confirmed by running it.

@@ -49,6 +49,11 @@
 	 */
 	static final List<String> NEEDS_TIERED_TOOL = List.of("stone_shelves", "sitting_skeleton", "dark_oak_chair", "jungle_desk", "dark_oak_desk", "jungle_draws_open");
 
+	/**
+	 * The horizontal facings in clockwise order: a quarter turn is one step along the list.
+	 */
+	static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	final Main host = new Main();
 
 	/**
@@ -135,13 +140,18 @@
 	@Test
 	void rotationAndMirrorTurnTheFacing() {
 		for (String name : FURNITURE) {
-			// From north, clockwise gives east and counterclockwise gives west; the left-right
-			// mirror flips north to south, while the front-back mirror leaves it north.
-			BlockState north = block(name).m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH);
-			assertEquals(Direction.EAST, block(name).m_6843_(north, Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), name);
-			assertEquals(Direction.WEST, block(name).m_6843_(north, Rotation.COUNTERCLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), name);
-			assertEquals(Direction.SOUTH, block(name).m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), name);
-			assertEquals(Direction.NORTH, block(name).m_6943_(north, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), name);
+			for (int i = 0; i < 4; i++) {
+				Direction facing = CLOCKWISE.get(i);
+				Direction opposite = CLOCKWISE.get((i + 2) % 4);
+				BlockState state = block(name).m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+				assertEquals(CLOCKWISE.get((i + 1) % 4), block(name).m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), name + " " + facing);
+				assertEquals(opposite, block(name).m_6843_(state, Rotation.CLOCKWISE_180).m_61143_(HorizontalDirectionalBlock.f_54117_), name + " " + facing);
+				assertEquals(CLOCKWISE.get((i + 3) % 4), block(name).m_6843_(state, Rotation.COUNTERCLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), name + " " + facing);
+				// The left-right mirror swaps only north and south, the even positions; the
+				// front-back mirror swaps only east and west.
+				assertEquals(i % 2 == 0 ? opposite : facing, block(name).m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), name + " " + facing);
+				assertEquals(i % 2 == 0 ? facing : opposite, block(name).m_6943_(state, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), name + " " + facing);
+			}
 		}
 	}
 
